The bank notes are the only part of the verification result that cannot be set or handled directly. A caller has to fetch the live map and change it by hand. It cannot replace the notes in one call. It also has no simple way to look up, remove or list the notes in order.

The bank notes should behave as a full property of the result. They should be settable as a whole, and it should be possible to add, look up, remove, clear and list them by key. Their insertion order must always be kept, and no existing caller may break.

Today the result keeps its bank notes in a `LinkedHashMap<String, Billetage>` that starts empty at its declaration. The only access is `getBankNotes`, which hands out that live map. The file's own comments say so plainly: the header says every field has a getter and setter except the bank notes map, and the field comment says entries go in only through the map that `getBankNotes` returns. Every other field of the class can be read and replaced. The bank notes are the one gap in this otherwise complete bag of data, and filling them means reaching through the getter into the map.

That matters because the order of the notes is part of their meaning here. The field comment stresses that `LinkedHashMap` yields the notes in the order they were put. Code that builds a result by hand cannot set the notes in one step. It could copy them with `getBankNotes().putAll(...)`, but that leaves any older entries in place and is easy to get wrong. Code that reads the result must use raw map calls for anything beyond plain iteration.

The obvious alternative is a setter shaped like all the others, which stores whatever map it is given. I do not want that. If a caller passed a `HashMap`, the ordering promise would silently disappear, and `getBankNotes` would then return the caller's own object. So `setBankNotes` will copy: it clears the result's own map and puts the given entries into it, in the given map's iteration order. This is a deliberate break from the other setters, so its comment says so.

Null needs its own rule. The other setters accept null and store it. For the bank notes I would rather have `setBankNotes(null)` clear the notes. The object then stays one that every bank-note method can work on, and no method here ever sets the field to null. Deserialisation probably writes the field directly by reflection rather than through this setter, so it is not affected either way.

There is one trap in the copying setter: passing the result's own map back in. A naive clear-then-putAll would empty the map and then copy from the now-empty map, losing every note. So the setter first checks whether the argument is the same object as `this.bankNotes` and returns without doing anything in that case. `putAllBankNotes` gets the same identity check, because calling `putAll` of a map into itself is pointless.

For writing notes I am adding `putBankNote`, `putAllBankNotes`, `removeBankNote` and `clearBankNotes`. `putBankNote` returns what the map's `put` returns, which is the previous note or null, so callers lose nothing compared with using the map directly. A `LinkedHashMap` in its default insertion-order mode keeps an existing key at its original position when it is put again. I spell that out in the comment, because it is exactly the question someone asks about an ordered collection. `putAllBankNotes` treats null as nothing to add instead of throwing, which matches how the setter treats null.

For reading I am adding `findBankNote`, `containsBankNote`, `bankNoteKeys`, `bankNoteValues` and `bankNoteCount`. `findBankNote` returns null when the key is absent. That is indistinguishable from a key stored with a null note, so `containsBankNote` exists to tell the two apart, and its comment says so. The two list methods return snapshots wrapped with `Collections.unmodifiableList` over fresh `ArrayList` copies. Callers get the order without being able to change the notes through the list, and without later changes showing through by surprise. The live map is still there through `getBankNotes` for anyone who really wants a live view.

I am deliberately naming the read helpers without the `get` or `is` prefix. The class travels over the wire as a response body. If a bean-style serializer is ever pointed at it, a getter-shaped `getBankNoteKeys` or `isSomething` would turn into extra JSON properties. Plain method names keep the serialised shape exactly as it is, with the same set of bean properties plus the one new setter for a property that already exists.

`getBankNotes` itself does not change behaviour. It still returns the same live map, so existing code that puts into it keeps working. Its comment currently claims that putting into it is the only way to fill the notes, which is no longer true, so I rewrite it. It now says the map stays the same object across calls to `setBankNotes`. That follows from the setter copying in place rather than reassigning.

Two other comments become false and need mending. The file header says the bank notes map has only a getter and that setters store the reference they are given. It now has to say that every field has a getter and setter, and that the bank-notes setter copies. The field comment about there being no setter has to describe the new ways in. The only new import is `java.util.Collections`; `ArrayList`, `List`, `Map` and `LinkedHashMap` are already imported.

As an example, take a caller that builds a `LinkedHashMap` with keys "500", "1000" and "2000", in that order, and passes it to `setBankNotes`. Today this does not compile, because the method does not exist. With the new lines, `bankNoteKeys()` returns a read-only list with "500", "1000" and "2000" in that order, and `bankNoteCount()` returns 3. If the caller then clears its own map, the result still holds all three notes, because they were copied. If it then calls `putBankNote("1000", other)`, it gets back the previous note, and the keys remain "500", "1000", "2000", with "1000" still in second place.

A second example covers the self-copy case. Suppose the result already holds the "500" and "1000" notes and someone calls `setBankNotes(result.getBankNotes())`. A plain clear-then-copy would leave the map empty. With the identity check, nothing happens and both notes remain. `setBankNotes(null)` on the same result leaves `getBankNotes()` returning the same, now empty, map rather than null.

Callers elsewhere are unaffected. `Api.login` declares the call's result type, the remote authentication service enqueues a `Callback` for it, and `Authentificate` uses it as its `AsyncTask` result. All of these depend only on the type and its existing getters, and none of those change.

A test should pin down several things. `setBankNotes` must copy and keep order, and must leave the map returned earlier by `getBankNotes` as the same instance. Null must clear the notes, and passing the result's own map must be a no-op. Re-putting an existing key must keep its position and return the old note. The key and value lists must be snapshots that reject modification. `containsBankNote` must report true for a key whose note is null while `findBankNote` returns null.

@@ -1,10 +1,12 @@
 /*
  * Carries a user, their accounts, bank notes keyed by string, and a set of lists and settings
- * objects gathered into one result. Every field has a getter and setter except the bank notes map,
- * which has only a getter. There is no logic: setters store the reference they are given, and
- * getters return the stored object itself, so a caller that adds to a returned list or map changes
- * this result. Every collection starts empty, civility starts as an empty string, and every other
- * field starts null.
+ * objects gathered into one result. Every field has a getter and setter. Apart from the bank notes
+ * there is no logic: setters store the reference they are given, and getters return the stored
+ * object itself, so a caller that adds to a returned list or map changes this result. The bank
+ * notes live in an insertion-ordered map owned by this result: their setter copies what it is
+ * given instead of keeping it, and a small set of methods adds, looks up, removes and lists the
+ * notes by key while keeping their order. Every collection starts empty, civility starts as an
+ * empty string, and every other field starts null.
  */
 package com.zenvirex.digital.prod.task.response;
 
@@ -24,6 +26,7 @@
 import com.zenvirex.digital.prod.domain.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +40,9 @@
     private List<Account> accounts = new ArrayList<>();
     /**
      * LinkedHashMap keeps insertion order, so iterating yields the notes in the order they were
-     * put. With no setter, entries go in only through the map that getBankNotes returns.
+     * put. None of the methods here replace this map or set it to null: setBankNotes copies into
+     * it, and entries can also go in through putBankNote, putAllBankNotes or the map that
+     * getBankNotes returns.
      */
     private Map<String, Billetage> bankNotes = new LinkedHashMap<>();
     private List<AppointmentType> appointmentTypes;
@@ -174,13 +179,49 @@
     }
 
     /**
-     * Returns the live map; putting entries into it is the only way to fill the bank notes.
+     * Returns the live map; putting entries into it fills the bank notes just as putBankNote does,
+     * and it stays the same object across calls to setBankNotes.
      */
     public Map<String, Billetage> getBankNotes() {
         return bankNotes;
     }
 
     /**
+     * Returns the note stored under the given key, or null when there is none. A key stored with
+     * a null note also gives null; containsBankNote tells the two apart.
+     */
+    public Billetage findBankNote(String key) {
+        return bankNotes.get(key);
+    }
+
+    /**
+     * Tells whether a note is stored under the given key, even if the stored note is null.
+     */
+    public boolean containsBankNote(String key) {
+        return bankNotes.containsKey(key);
+    }
+
+    /**
+     * Returns the keys in insertion order as a read-only snapshot; later changes to the bank notes
+     * do not show through it.
+     */
+    public List<String> bankNoteKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(bankNotes.keySet()));
+    }
+
+    /**
+     * Returns the notes in insertion order as a read-only snapshot; later changes to the bank
+     * notes do not show through it.
+     */
+    public List<Billetage> bankNoteValues() {
+        return Collections.unmodifiableList(new ArrayList<>(bankNotes.values()));
+    }
+
+    public int bankNoteCount() {
+        return bankNotes.size();
+    }
+
+    /**
      * Stores the given list as is, not a copy, so later changes to the caller's list show through
      * getAccounts.
      */
@@ -192,6 +233,22 @@
         this.appointmentTypes = appointmentTypes;
     }
 
+    /**
+     * Replaces the bank notes with a copy of the given map, in its iteration order. Unlike the
+     * other setters it does not keep the caller's map, so the notes stay ordered and owned by this
+     * result, and the map returned by getBankNotes stays the same object. Null clears the notes
+     * instead of storing null; passing the map returned by getBankNotes changes nothing.
+     */
+    public void setBankNotes(Map<String, Billetage> bankNotes) {
+        if (bankNotes == this.bankNotes) {
+            return;
+        }
+        this.bankNotes.clear();
+        if (bankNotes != null) {
+            this.bankNotes.putAll(bankNotes);
+        }
+    }
+
     public void setBgfiMobileParameters(BgfiMobileParameter bgfiMobileParameters) {
         this.bgfiMobileParameters = bgfiMobileParameters;
     }
@@ -266,4 +323,37 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+    /**
+     * Stores a note under the given key. A new key goes to the end of the order; an existing key
+     * keeps its position and gets the new note. Returns the note stored there before, or null.
+     */
+    public Billetage putBankNote(String key, Billetage note) {
+        return bankNotes.put(key, note);
+    }
+
+    /**
+     * Adds every entry of the given map in its iteration order, with the same rule for existing
+     * keys as putBankNote. Null, or the map returned by getBankNotes, adds nothing.
+     */
+    public void putAllBankNotes(Map<String, Billetage> notes) {
+        if (notes != null && notes != bankNotes) {
+            bankNotes.putAll(notes);
+        }
+    }
+
+    /**
+     * Removes the note stored under the given key and returns it, or null when there was none.
+     * The remaining notes keep their order.
+     */
+    public Billetage removeBankNote(String key) {
+        return bankNotes.remove(key);
+    }
+
+    /**
+     * Removes every note; the map returned by getBankNotes stays the same object and becomes empty.
+     */
+    public void clearBankNotes() {
+        bankNotes.clear();
+    }
 }
